Every screen draws through fixed 480x800 cameras that fill the whole window, so on any display or window whose proportions differ from 480:800 the picture is stretched or squashed. Touch positions arrive in window pixels, and the base class offers no way to turn them into world or GUI coordinates. The 480x800 area should keep its proportions, centred in the window with black bars filling the rest. Screens should get a shared way to map a touch to world and GUI coordinates that respects those bars, so hit testing works the same on every device.

Today `MyCamera` builds two orthographic cameras with `setToOrtho` at `Constants.VIEWPORT_WIDTH` by `Constants.VIEWPORT_HEIGHT`, one y up for the world and one y down for the GUI. `render` clears the screen, updates the world camera and sets the batch projection. Nothing ever sets the GL viewport, so it stays at whatever the backend last set, normally the full window. The 480x800 world is therefore mapped onto the whole window. On a 1080x1920 phone the horizontal scale is 2.25 and the vertical scale is 2.4, so everything is slightly taller than it should be. In a desktop window of 800x480 the portrait world is squeezed into a landscape box and looks badly distorted.

The second gap is input. The class is itself an `InputProcessor` placed behind the game processor in the multiplexer, and its handlers receive raw window pixels with y down. Nothing here converts those pixels into world or GUI units. Each screen has to call `unproject` on its own, and once there are bars, a plain `camera.unproject(vec)` assumes the camera covers the full window and gives wrong results.

I want letterboxing. I find the largest rectangle with the camera's aspect ratio that fits the window, centre it, and draw only there. `MyCamera` already owns both cameras and the fixed virtual size, so it is the right place to hold the computed rectangle in four public ints: `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`. It also gets an `updateViewport(screenWidth, screenHeight)` that computes them, an `apply()` that calls `Gdx.gl.glViewport` with them, and an `unproject(cam, screenX, screenY)` that passes the rectangle to the camera's viewport-aware `unproject` overload. That overload is where libgdx already handles the y flip and the offset. `AbstractScreen` then exposes `screenToWorld` and `screenToGUI`, so subclasses and the class's own touch handlers can convert coordinates without knowing about the bars.

I considered overriding `resize` to recompute the rectangle, which would be the obvious hook. The base class does not implement `resize`, though, so the concrete screens probably implement it themselves and would not call a super version. Recomputing the rectangle at the start of every `render` avoids that dependency, and the cost is four divisions and a few roundings per frame. The constructor also computes it once from `Gdx.graphics.getWidth()` and `getHeight()`, so input that arrives before the first frame is still converted correctly.

The computation is `scale = min((float) screenWidth / VIEWPORT_WIDTH, (float) screenHeight / VIEWPORT_HEIGHT)`. The width and height are the virtual size times `scale`, rounded, and the offsets are half of the leftover space. The casts matter because the constants may well be ints, and integer division would give a scale of 2 or even 0. `Math.round` on a float returns an int, and the constants must be int or float because they already go into `setToOrtho`, so the results fit the int fields.

In `render` the order matters. `glClear` is not limited by the viewport while scissoring is off, so clearing first still paints the whole window black and that forms the bars. After the clear I update the rectangle and apply it, and then the world camera and `present` draw only inside it.

Two examples. In a 1080x1920 window the scale is min(2.25, 2.4) = 2.25, which gives a 1080x1800 area at x 0 and y 60, with a 60-pixel bar at the top and at the bottom. A touch at (540, 100) currently unprojects, with the full window as viewport, to y = (1920 − 100 − 1) / 1920 × 800 ≈ 757.9. With the new mapping it is (1819 − 60) / 1800 × 800 ≈ 781.8, which is where that pixel is actually drawn, and x is 240 in both cases. In an 800x480 window the scale is min(1.667, 0.6) = 0.6, which gives a 288x480 column at x 256 with bars on both sides, where today the world is stretched across all 800 pixels.

Some edge cases. A touch inside a bar unprojects to a coordinate outside 0..480 or 0..800, which callers can treat as a miss. That is better than clamping it onto the edge of a button. Because the GUI camera is y down, `screenToGUI` returns y measured from the top of the 480x800 area, consistent with how that camera was already set up. On a window that exactly matches 480:800 the scale is the same on both axes, the offsets are 0, and everything behaves as before.

One thing still has to be checked. The menu screen drives a `Stage` through `setInputProcessorGame(stage)`. If its draw call does not apply its own viewport, it now draws inside the letterboxed GL viewport as well, and its own hit testing has to agree with that. It probably needs a viewport of the same size or an explicit apply of its own. The other screens' touch code probably converts coordinates by hand today and can move to the new helpers.

A test should pin down `updateViewport` for a matching window (full area, zero offsets), a taller portrait window (bars top and bottom) and a landscape window (bars left and right). It should also check that `unproject` maps the centre of the window to the centre of the virtual area and a pixel inside a bar to a coordinate outside the range. I also need to update the class comment and the `MyCamera` comment to describe the letterboxing and the conversion helpers.

@@ -7,13 +7,15 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.rennovel.config.Constants;
 import com.rennovel.game.MyGame;
 
 /**
- * Base of every screen: each frame runs update, clears, and calls present with a batch set to the
- * world camera. The screen itself takes keys and touches after the processor it hands to
- * setInputProcessorGame.
+ * Base of every screen: each frame runs update, clears, fits the letterboxed viewport to the window
+ * and calls present with a batch set to the world camera. The screen itself takes keys and touches
+ * after the processor it hands to setInputProcessorGame; screenToWorld and screenToGUI turn their
+ * window pixels into camera coordinates.
  */
 public abstract class AbstractScreen implements Screen, InputProcessor {
 	public MyGame game;
@@ -21,21 +23,48 @@
 	public SpriteBatch batch;
 
 	/**
-	 * The world camera, y up, and the GUI camera, y down, both 480x800.
+	 * The world camera, y up, and the GUI camera, y down, both 480x800. They draw into the largest
+	 * area of their aspect ratio that fits the window, centred, leaving black bars around it.
 	 */
 	public static class MyCamera {
 		public final OrthographicCamera camera = new OrthographicCamera();
 		public final OrthographicCamera cameraGUI = new OrthographicCamera();
+		public int viewportX, viewportY, viewportWidth, viewportHeight;
 
 		public MyCamera() {
 			camera.setToOrtho(false, Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
 			cameraGUI.setToOrtho(true, Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
+		}
+
+		/**
+		 * Fits the cameras' aspect ratio into a window of the given size, centred.
+		 */
+		public void updateViewport(int screenWidth, int screenHeight) {
+			float scale = Math.min((float) screenWidth / Constants.VIEWPORT_WIDTH,
+					(float) screenHeight / Constants.VIEWPORT_HEIGHT);
+			viewportWidth = Math.round(Constants.VIEWPORT_WIDTH * scale);
+			viewportHeight = Math.round(Constants.VIEWPORT_HEIGHT * scale);
+			viewportX = (screenWidth - viewportWidth) / 2;
+			viewportY = (screenHeight - viewportHeight) / 2;
+		}
+
+		public void apply() {
+			Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+		}
+
+		/**
+		 * Turns window pixels, y down, into coordinates of the given camera inside the letterbox.
+		 */
+		public Vector3 unproject(OrthographicCamera cam, int screenX, int screenY) {
+			return cam.unproject(new Vector3(screenX, screenY, 0), viewportX, viewportY, viewportWidth,
+					viewportHeight);
 		}
 	}
 
 	public AbstractScreen(MyGame game) {
 		this.game = game;
 		myCamera = new MyCamera();
+		myCamera.updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch = new SpriteBatch();
 	}
 
@@ -50,11 +79,21 @@
 		Gdx.input.setInputProcessor(new InputMultiplexer(processor, this));
 	}
 
+	public Vector3 screenToWorld(int screenX, int screenY) {
+		return myCamera.unproject(myCamera.camera, screenX, screenY);
+	}
+
+	public Vector3 screenToGUI(int screenX, int screenY) {
+		return myCamera.unproject(myCamera.cameraGUI, screenX, screenY);
+	}
+
 	@Override
 	public void render(float delta) {
 		update(delta);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		myCamera.updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		myCamera.apply();
 		myCamera.camera.update();
 		batch.setProjectionMatrix(myCamera.camera.combined);
 		present(batch);
